Whenever the course list reloads, every pick the user has made is lost. This happens after returning from a screen that asks for a reload, after coming back from the login screen, and after changing filters. Each reload clears all check states and rebuilds the list with nothing checked, so the user has to pick every course again, often right after being sent to log in while trying to submit.

After any reload, a course that was checked and is still in the new list should come back checked. The list should then be narrowed around those picks exactly as it is after a manual pick.

Every reload path in this activity goes through clearLists and then taskGetCourseData. That covers request 3 in onActivityResult, onRefreshData after a filter change (request 2), and the login refresh in onResume. clearLists empties checkedStates together with the other containers. When the response arrives, groupBySubject calls filterBaseData, which fills checkedStates from checkedTemp with every course set to false. The only pick that survives this rebuild is chooseCourseId, and it is read from the intent once and reset to 0. So whatever the user checked since then is gone after any reload.

The login case is the one that hurts most. SubmitCourseClickListener validates the selection and starts a submit flow. If that flow needs the user to log in, onResume sees the login refresh flag on the way back and calls onRefreshData. The picks the user was trying to submit are wiped. Request 3 is documented as "only reloads", but from the user's side it also throws the selection away.

A mechanism for this already exists in small form. chooseCourseId is a course id that filterBaseData checks after rebuilding the lists, once, followed by isChooseParentData so clashing courses drop out. I want the same thing for a whole set of ids. I will keep a list of course ids, fill it just before the containers are emptied, and let filterBaseData check those ids again if their course comes back in the new data. Then I call isChooseParentData, so the list is narrowed around them the same way it is after a manual pick.

I will hook the remembering into clearLists itself, not into each caller. All three reload paths go through it, and its comment already says callers reload right after. That way any future reload path inherits the behaviour too. The helper, rememberCheckedCourses, walks checkedStates and collects the keys whose value is true into a new field, keptCourseIds. I will use Boolean.TRUE.equals so a missing or odd value cannot throw while unboxing. isChooseParentData rebuilds checkedStates only from courses it keeps, so the true entries are exactly the visible checked courses.

One case needs care. Between a clear and the next response, checkedStates is empty. If a second reload starts in that window, for example the login refresh landing while the first request is still running, a plain copy would overwrite the kept ids with an empty list. So the helper returns early when checkedStates is empty and leaves the earlier ids in place. This does not hide a real "no picks" state. When the user has unchecked everything, checkedStates still holds an entry for each visible course, all false, so the kept list correctly becomes empty.

In filterBaseData, the kept ids are applied after checkedStates.putAll(checkedTemp). An id is checked only when checkedStates already contains it, meaning its course is in the new data. The kept list is then cleared, so a later call to filterBaseData without a clear in between does not bring back old picks. This "apply once, then reset" matches how chooseCourseId is handled. The chooseCourseId branch stays as it is: it still puts its id without a presence check and still resets to 0. The only difference is that a single flag now records whether anything was checked. isChooseParentData runs once if either source checked something, instead of only for chooseCourseId.

Why match by course id and not by subject and slot? Ids are what checkedStates is keyed on, and they are what chooseCourseId already uses. A course that truly comes back has the same id. Matching on subject plus "period_campusTime" could silently check a different course that merely sits in the same slot, for example in another campus after a filter change. I do not want that.

I also considered doing this only for request 3 and leaving filter changes and login refresh as they are. But a filter change that keeps the same courses visible, such as changing the filter text within the same season, loses picks for no reason today. A change that shows different courses simply finds none of the kept ids, so nothing is checked and the result is the same as now. Keeping picks everywhere is therefore safe and simpler to explain.

Consistency of the restored set matters, because isChooseParentData assumes at most one checked course per subject and no two in the same slot. The kept ids come from a state that isChooseParentData already produced, so they satisfy both rules. The same id in new data should carry the same subject, period and campus time, so restoring a subset keeps the rules intact. chooseCourseId is only non-zero on the first load, and at that point the kept list is still empty, so the two sources should not mix in practice.

The period can change between loads through the filter screen. Restored picks may then be more than the new period's number allows, or fewer than its min_number. I do not trim anything here. validateSelection already counts the checked visible courses at submit time and shows the too-many or too-few message. Dropping picks silently would be worse than letting that existing check speak.

Here is an example. Math course 12 is checked in slot 2_5 and English course 30 in slot 3_5, and request 3 comes back. Today, clearLists empties everything, filterBaseData sets 12 and 30 to false along with every other course, and the user sees the full list with nothing checked. With the new lines, clearLists first stores 12 and 30. filterBaseData finds both in checkedStates, sets them true, clears the kept list and calls isChooseParentData. The other Math and English courses drop out, as do other courses in 2_5 and 3_5, exactly as after the original picks. If the reload no longer returns course 30, only 12 comes back checked and English courses outside slot 2_5 are selectable again.

A second example covers an empty result. If a response contains no course with status 1, coursesBySubject is empty, nothing is restored, and the kept list is cleared. The next clear then sees an empty checkedStates and keeps the empty list. So picks do not reappear later out of nowhere.

Some comments have to change with this. The file header gets a sentence saying picks survive a reload. The clearLists comment now says it remembers the checked ids first. The filterBaseData comment no longer claims everything ends up unchecked. The request-handling comment in onActivityResult now says that reloads, including the filter return, keep the picks whose courses come back. The login refresh comment in onResume notes that picks are kept. The chooseCourseId comment stays true. The "Filtering right away" comment is reworded because it now covers both sources of checks.

A test should check three things. First, after checking a course and triggering request 3 with a response that contains it again, the course is checked and its clashing courses are hidden. Second, a course missing from the new response is not checked and leaves no stray true entry in checkedStates. Third, two reloads in a row before any response still restore the picks. It should also confirm that the existing preselection through extraChooseCourseId still checks the preselected course on the first load.

@@ -6,6 +6,8 @@
  * adapter-backed visibleCourses, courseKeys and checkedStates; isChooseParentData narrows these
  * after each pick. Because the adapter holds those very objects, they are cleared and refilled in
  * place, never reassigned. The filter and detail screens report back through onActivityResult.
+ * Picks survive a reload: clearLists remembers the checked ids and filterBaseData checks again
+ * those whose course comes back.
  */
 package com.ixsalin.activity.course;
 
@@ -103,6 +105,12 @@
 	 * A linked map keeps subjects in the order they first appear in allCourses.
 	 */
 	private LinkedHashMap<String, ArrayList<CourseDetail>> coursesBySubject;
+	/**
+	 * Ids of the courses that were checked when the lists were last cleared. filterBaseData checks
+	 * those still present in the new data once and then empties this list, so a reload keeps the
+	 * user's picks.
+	 */
+	private ArrayList<Integer> keptCourseIds = new ArrayList<Integer>();
 	
 	/** Course ListItem Click Listener Callback */
 	private AdapterView.OnItemClickListener itemClickListener = new CourseItemClickListener(this);
@@ -265,10 +273,29 @@
 	}
 
 	/**
-	 * Clears every container in place, since the adapter and groupBySubject keep using the same
-	 * objects; callers reload right after.
+	 * Copies the ids of the checked courses into keptCourseIds. While checkedStates is empty, as
+	 * it is between a clear and the next response, the ids kept by the earlier clear stay, so a
+	 * second reload before the data arrives does not lose them. With courses loaded and none
+	 * checked, the kept list becomes empty.
+	 */
+	private void rememberCheckedCourses() {
+		if (checkedStates.isEmpty()) {
+			return;
+		}
+		keptCourseIds.clear();
+		for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				keptCourseIds.add(entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Remembers the checked course ids, then clears every container in place, since the adapter
+	 * and groupBySubject keep using the same objects; callers reload right after.
 	 */
 	private void clearLists() {
+		rememberCheckedCourses();
 		allCourses.clear();
 		coursesBySubject.clear();
 		
@@ -306,7 +333,8 @@
 
 	/**
 	 * Flattens the groups into courseItems and subjectNames, kept at matching indexes and all
-	 * unchecked, then copies them into the adapter's lists.
+	 * unchecked, then copies them into the adapter's lists. Kept picks whose course is still
+	 * listed, and the preselected course, are then checked and the list is narrowed around them.
 	 */
 	public void filterBaseData() {
 		courseItems.clear();
@@ -328,11 +356,25 @@
 		courseKeys.addAll(subjectNames);
 		checkedStates.putAll(checkedTemp);
 
+		// Picks kept from before the last clear come back only if their course is still listed,
+		// and only once.
+		boolean anyChecked = false;
+		for (Integer id : keptCourseIds) {
+			if (checkedStates.containsKey(id)) {
+				checkedStates.put(id, true);
+				anyChecked = true;
+			}
+		}
+		keptCourseIds.clear();
+
 		// 只有第一次需要更新键值对
 		if (chooseCourseId > 0) {
 			checkedStates.put(chooseCourseId, true);
 			chooseCourseId = 0;
-			// Filtering right away hides courses that clash with the preselected one.
+			anyChecked = true;
+		}
+		if (anyChecked) {
+			// Filtering right away hides courses that clash with the checked ones.
 			isChooseParentData();
 		}
 	}
@@ -396,7 +438,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 1 returns whether the clicked course was chosen, so clickedCourse must already
 		// hold that course. Request 2 brings every filter value back from the filter screen.
-		// Request 3 only reloads.
+		// Request 3 only reloads. Both reloads keep the picks whose courses come back.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 1:
@@ -468,7 +510,7 @@
 		// 登录页面重新返回
 		if (app.getShareBooleanValues(AppConstants.loginRefreshDataKey)) {
 			// The flag is read before super.onResume, because BaseActivity.onResume resets it to
-			// false.
+			// false. The reload keeps the picks made before the login.
 			onRefreshData();
 		}
 		skipFetch = false;
